When the title view handed to Title is not a ViewGroup, or its background is later cleared, the bar fails with a bare ClassCastException or NullPointerException that says nothing about the view. Failures should explain which view is wrong and why, so layout mistakes are quick to find.

The constructor takes any View but, after setting a default background and building the whole bar, casts it with ((ViewGroup) titleView) to add the bar. If a screen's layout gives a TextView or an ImageView the id title, the result is a ClassCastException deep in the constructor, after the background has already been changed. A null view fails even earlier with a NullPointerException on getBackground. Neither error names the view or says what Title expects. getTitleDrawable has a similar gap. It calls mTitleView.getBackground().mutate(), and the constructor only guarantees a background at construction time. If a screen later calls setBackgroundDrawable(null) on the bar, both getTitleDrawable and setTitleAlpha fail with a plain NullPointerException.

I want to check the argument up front, before any side effect, and throw an IllegalArgumentException that gives the view's class and id. Printing the id as hex makes it easy to match against the generated R values. I could try to resolve the id's resource name instead, but that means catching a not-found case for generated ids and adds a code path just for an error message. The class plus the hex id is enough to find the layout. For getTitleDrawable I read the background once and throw an IllegalStateException that names the view and says its background is gone. Adding a logger would only print before the same crash, so a descriptive exception is the more direct help.

Callers that pass a proper ViewGroup with a background see no difference. Callers notice two changes. A non-ViewGroup or null argument now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A missing background now gives IllegalStateException instead of NullPointerException. The fragment base class probably reports its own "Cannot find Title" error before a null ever gets here, but the null case is still covered. The javadoc on getTitleDrawable needs to mention the new exception.

Examples: passing a TextView with id 0x7f0d0123 used to give "ClassCastException: TextView cannot be cast to ViewGroup". Now it gives "Title needs a ViewGroup to fill (e.g. layout aaa_title), but got android.widget.TextView with id 0x7f0d0123", and the background is left untouched. A view without an id shows as id 0xffffffff. Calling setTitleAlpha(128) after the background is cleared now names the view in an IllegalStateException. Tests should pin down both exception types and check that a valid FrameLayout still builds normally.

@@ -38,6 +38,11 @@
     private final ImageView mRightImage;
 
     public Title(View titleView, TitleBarClickListener listener) {
+        if (!(titleView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Title needs a ViewGroup to fill (e.g. layout aaa_title), but got "
+                    + (titleView == null ? "null" : titleView.getClass().getName() + " with id 0x"
+                    + Integer.toHexString(titleView.getId())));
+        }
         mTitleView = titleView;
         mListener = listener;
         // The bar's background is what getTitleDrawable hands out for fading, so one is always set.
@@ -219,9 +224,16 @@
 
     /**
      * The bar's background, for screens that fade it in while scrolling.
+     *
+     * @throws IllegalStateException if the background was cleared after construction
      */
     public Drawable getTitleDrawable() {
-        return mTitleView.getBackground().mutate();
+        Drawable background = mTitleView.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("Title view " + mTitleView.getClass().getName() + " with id 0x"
+                    + Integer.toHexString(mTitleView.getId()) + " has no background to fade; set one again");
+        }
+        return background.mutate();
     }
 
     /**
